Every row in the friend list carries an add icon, but tapping it does nothing, so a screen that wants people to choose several friends cannot use the list for that. Let a screen opt in to choosing with that icon: one tap picks the friend, another takes the pick back, the row shows which state it is in, and the screen is told each time. The screen should be able to ask for the picked ids and the picked records. Picks should survive a list refresh and be forgotten when choosing ends. Screens that do not opt in must behave as today.

The add icon is half wired. When a row is bound, getView stores the row position in the icon's tag, and the comment above that line says outright that no click listener goes with it. The adapter itself implements View.OnClickListener, yet its onClick(View v) has an empty body. There is also a public list of strings called uids among the fields. So the pieces for choosing friends from the list are present, but nothing joins them, and a tap on the icon has no effect.

Take a list where the friend at position 2 has the id 42. Today the icon in that row gets the tag 2 and that is all. A tap on it is not handled by the adapter, and even if the adapter were attached as the listener, onClick would return without doing anything. No id is recorded, the icon looks the same afterwards, and the screen that owns the list learns nothing.

What I want is for the same tap to put "42" into uids, dim the icon, and call the screen back with that friend's record and true. A second tap on the icon removes "42", restores the icon to full strength and calls back with false. If someone picks the friend at position 0 with id 57 after picking 42, uids holds "42" and then "57", because ids are added in the order of the taps.

This has to be opt-in. The friend list screen already uses this adapter, calling clear and addData and reading getItem for a position, and it has not asked for its icons to start reacting. Attaching a click listener unconditionally would take the tap away from whatever handles it in that screen now, probably the row. So I tie the whole behaviour to one thing: a listener set through setOnFriendPickListener. Without one, getView sets the tag as before and leaves the icon's other properties alone.

Using the listener itself as the switch, and not a separate boolean, avoids a state in which picking is on but nobody hears about it. Passing null turns picking off and empties uids, so a later round starts clean. A screen that needs the result has to read it before switching off, and I say so in the comment on the setter. The setter also refreshes the list, since rows already on display must gain or lose the behaviour at once.

I key the picks by friend id and not by row position. Position is what the icon's tag holds, so it is tempting to collect positions, but clear and addData rebuild the rows, and a position then points at whoever happens to land there. With ids, a refresh that brings friend 42 back at position 5 dims the icon at position 5, which is what the person choosing would expect. It also matches the existing field, whose name and string type already suit ids.

The tag stays a position, though. The avatar just above carries the whole record in its tag, and I could do the same for the icon, but the integer is what is there today and something outside may read it. The cost is small: onClick has to go from position to record through getItem. If the list has been shortened and the row has not been laid out again, that position can be past the end, so I compare it with getCount() first and ignore the tap. In the same brief moment a position still in range could name a different friend, and I accept that.

Recycling needs care in both directions. A row dimmed for friend 42 may be handed to friend 57, so while picking is on every bind sets the look from uids, for true and false alike. A row bound while picking was on may also be reused after it is switched off. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so the icon would go on swallowing taps. I therefore remember in the holder that the row was wired up, and on the next bind without a listener I restore the look, drop the click listener and make the icon unclickable.

That holder flag is also what keeps the default case untouched. If I reset the icon on every bind without checking it, I would override whatever the row layout says about being clickable, in screens that never asked for any of this. With the flag, the reset runs only for rows that picking has altered. It assumes the icon is not clickable in the layout to begin with, which is probably so given that nothing listens to it, but is worth a look.

For the look, I considered setSelected alone. It only shows if the icon's drawable has a selected state, and I do not want the feature to depend on that, so I also set the alpha to 0.4 when picked and back to 1 otherwise. Setting the selected state remains useful because accessibility services can report it. Both go through one small helper, used from getView and from onClick, so a fresh tap and a rebind cannot disagree. Whether the layout shows the icon at all still has to be checked by any screen that opts in.

After a tap I update only the tapped icon and do not refresh the whole list. A full refresh would rebind every visible row, including its avatar, for a change to a single icon. The weakness is a friend who appears twice because two batches overlap: the other row keeps its old look until it is bound again. The ids are still right in that case, since both rows share one entry in uids, and I think that is a fair trade.

Because picks outlive clear, uids can contain an id whose friend is not in the list at the moment, either because that batch is not loaded yet or because the friend is gone. Dropping picks in clear would lose someone's choices on every refresh, so I leave them. For screens that want records I add getPickedFriends, which walks the loaded rows and returns those whose id is in uids, in display order. A screen can then choose between every id and just the friends it can show.

The id type needs one precaution. The record's fuid may be a number or a string, and uids holds strings, so every comparison has to go through the same conversion. I put String.valueOf in one helper and use it in getView, onClick and getPickedFriends. With a numeric 42 or a textual "42" the entry is the same. It matters for removal too: List.remove given a String looks for an equal element and reports whether it found one, which is exactly the toggle I need.

A test should first pin the default: with no listener, a bound row has its position as the icon's tag, and calling onClick with that icon leaves uids empty. With a listener, one tap on id 42 gives ["42"] and true, and the next gives an empty list and false. Then clear followed by addData with 42 at another position should bind that icon as selected. Finally, setting the listener to null should empty uids, and rebinding a used row should leave its icon unselected and not clickable.

@@ -2,7 +2,8 @@
  * Backs a friend list: addData appends friend records and clear empties them, and both refresh the
  * list. getView binds one record per row, reusing inflated rows through a holder kept in the row's
  * tag. Each row shows a dog breed label, an avatar fetched through the shared Volley image loader,
- * a location and a name. Tapping the avatar opens a profile screen for that friend's id.
+ * a location and a name. Tapping the avatar opens a profile screen for that friend's id. While a
+ * pick listener is set, tapping the add icon picks that friend or takes the pick back.
  */
 package com.taltatia.ddoctor.adapter;
 
@@ -40,7 +41,31 @@
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
 
+    /**
+     * Alpha of the add icon in the row of a picked friend.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the picked friends, in the order of the taps. They are kept over clear and addData,
+     * so an id may belong to a friend that is not in the list at the moment.
+     */
     public List<String> uids;
+
+    /**
+     * Picking is on while this is set.
+     */
+    private OnFriendPickListener mPickListener;
+
+    /**
+     * Told about each tap on an add icon, after uids has been updated.
+     */
+    public interface OnFriendPickListener {
+        /**
+         * picked is true when the friend was just added to uids, false when just taken out.
+         */
+        void onFriendPicked(MyfriendListBean.FriendInfo friend, boolean picked);
+    }
 
     public MyfriendListAdapter(Context context) {
         mContext = context;
@@ -55,6 +80,31 @@
     public void addData(List<MyfriendListBean.FriendInfo> list) {
         mMyfriendList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns picking with the add icon on, or off again with null. Turning it off also empties
+     * uids, so read the picks first.
+     */
+    public void setOnFriendPickListener(OnFriendPickListener listener) {
+        mPickListener = listener;
+        if (listener == null) {
+            uids.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked friends that are in the list now, in display order.
+     */
+    public List<MyfriendListBean.FriendInfo> getPickedFriends() {
+        List<MyfriendListBean.FriendInfo> picked = new ArrayList<MyfriendListBean.FriendInfo>();
+        for (MyfriendListBean.FriendInfo friend : mMyfriendList) {
+            if (uids.contains(getUid(friend))) {
+                picked.add(friend);
+            }
+        }
+        return picked;
     }
 
     public void clear() {
@@ -135,8 +185,19 @@
         holder.imageView.setTag(mfriendInfo);
         holder.imageView.setOnClickListener(usericonOnClickListener);
 
-        // Only the row position is stored on the add icon; no click listener is set on it here.
+        // The add icon always carries the row position, but it only takes taps while picking is on.
         holder.addImageView.setTag(position);
+        if (mPickListener != null) {
+            showPicked(holder.addImageView, uids.contains(getUid(mfriendInfo)));
+            holder.addImageView.setOnClickListener(this);
+            holder.pickable = true;
+        } else if (holder.pickable) {
+            // Setting a listener made the icon clickable, and a null listener does not undo that.
+            showPicked(holder.addImageView, false);
+            holder.addImageView.setOnClickListener(null);
+            holder.addImageView.setClickable(false);
+            holder.pickable = false;
+        }
 
         // Only the final row hides its divider: with 5 items, position 4 hides it and positions 0
         // to 3 show it.
@@ -159,14 +220,50 @@
         ImageView addImageView;
         View half_divider;
         /**
+         * True once the add icon has been set up for picking, so a later bind can undo it.
+         */
+        boolean pickable;
+        /**
          * The pending avatar request for this row, kept so a later bind can cancel it.
          */
         ImageLoader.ImageContainer imageContainer;
     }
 
+    /**
+     * Handles taps on the add icons: toggles the friend in uids, updates the tapped icon and tells
+     * the pick listener. It does nothing while picking is off.
+     */
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (mPickListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have become shorter since this row was bound.
+        if (position >= getCount()) {
+            return;
+        }
+        MyfriendListBean.FriendInfo friend = getItem(position);
+        String uid = getUid(friend);
+        boolean picked = !uids.remove(uid);
+        if (picked) {
+            uids.add(uid);
+        }
+        showPicked(v, picked);
+        mPickListener.onFriendPicked(friend, picked);
+    }
+
+    /**
+     * The friend's id in the form in which uids holds it.
+     */
+    private String getUid(MyfriendListBean.FriendInfo friend) {
+        return String.valueOf(friend.fuid);
+    }
+
+    private void showPicked(View addIcon, boolean picked) {
+        addIcon.setSelected(picked);
+        addIcon.setAlpha(picked ? PICKED_ALPHA : 1f);
     }
 
     /**
